The reset-password screen makes people wait 60 seconds between verification code requests, but that wait belongs to one opening of the screen. Leave and come back, or have the screen recreated, and the button is usable at once, with no sign that a code was just sent. People then request a second SMS while the first is still on its way.

When the screen opens during a wait that is still running, the code button should be disabled and count down the time that is left. A fresh request still waits 60 seconds, and refused requests start no wait.

The wait between two codes exists today only as a running countdown. When the reply carries "1", the callback shows the success toast and calls startCountdown, which disables the button, greys it and starts a thread whose loop runs from 60 down to zero. Nothing records when the code was sent. The visible number lives in countdownSeconds, an instance field that starts at 60, so a new instance of the activity knows nothing about a countdown begun by the previous one.

onCreate confirms the gap: it sets the title, binds the views and the listeners, and stops there. The login screen opens this one with a plain intent that carries no extras, so no remaining time arrives from that side either. I want the screen to work this out for itself and leave that caller as it is.

What I need to keep is the moment at which the next request becomes allowed. I hold it in a static field, because the value has to outlive the activity instance. Saved instance state would cover a rotation but not someone pressing back and opening the screen again, which is the more likely way to lose the wait. A preferences file would survive even the death of the process, but that is a lot of machinery for a one-minute courtesy delay, and it would add stored data that somebody has to look after. Losing the wait along with the process seems acceptable to me.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network and would stretch or cancel the wait. Storing the deadline instead of the send time also gives a simple default. Zero is never later than the current reading, so a process that has sent no code computes no wait, even shortly after the device boots, and no special marker value is needed.

Take a code accepted at some moment, with the screen closed and reopened 20.4 seconds later. Under the present lines the new instance does nothing about the wait and the button can be pressed immediately. With the deadline in place, 39600 milliseconds remain, which round up to 40, so the button is disabled and the countdown begins at 40. Reopening after 75 seconds gives a negative difference, the wait is 0, and the screen opens just as it does now. Right after an accepted request the difference is 60000 or a hair less, which still rounds up to 60.

Rounding up matters because rounding down would free the button up to a second early, and would turn a fresh wait into 59 whenever a single millisecond had passed. startCountdown reads the remaining seconds once, on the calling thread, and uses that one figure for both the label counter and the number of iterations, so the two cannot disagree. The existing reset of the counter to 60 at the end of a countdown becomes redundant but does no harm, so I leave it alone.

Order matters in onCreate. Setting a click listener makes a view clickable again, so the resumed countdown has to start after bindListeners, or the button would look disabled and still respond. startCountdown also uses mContext, which the base class probably assigns during its own onCreate; that is worth confirming, because until now the method has only run from a network callback. One limit remains: if the reply arrives after the screen has been replaced, the deadline is recorded but the replacement does not pick it up until it is opened again.

The deadline is set only in the branch for "1", so a refused request leaves nothing behind for the next opening. A test should pin down four cases: reopening partway through shows the remaining seconds on a button that ignores clicks, reopening after the deadline shows a usable button, a fresh success starts at 60, and a refusal followed by reopening starts no countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +49,17 @@
 
 	private Thread countdownThread;
 	/**
-	 * Shown on the button and decremented on the UI thread once per tick: the first tick shows
-	 * "60s" and leaves 59. The end of each countdown sets it back to 60.
+	 * Shown on the button and decremented on the UI thread once per tick. Each countdown starts
+	 * it at the seconds still to wait, so after a fresh request the first tick shows "60s" and
+	 * leaves 59. The end of each countdown sets it back to 60.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which the next code may be requested, or 0 when
+	 * none has been sent. Static so that the wait outlives this screen; it is used only on the UI
+	 * thread and is lost with the process.
+	 */
+	private static long resendAllowedAt = 0L;
 	/**
 	 * Volatile because the UI thread writes it (in onDestroy and the code callback) while the
 	 * countdown thread reads it.
@@ -73,6 +81,11 @@
 		setBaseTitle("重置密码");
 		bindViews();
 		bindListeners();
+		// A wait begun by an earlier instance of this screen goes on here. This must follow
+		// bindListeners, because setOnClickListener makes the button clickable again.
+		if (getResendWaitSeconds() > 0) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -226,18 +239,32 @@
 	}
 
 	/**
-	 * Runs 60 iterations on a new thread. Each one posts the label update, sleeps one second and
-	 * then checks countdownCancelled. After the loop, the button is made clickable again,
-	 * relabelled, recoloured light blue, and the counter reset.
+	 * Returns the whole seconds left before another code may be requested, rounded up, or 0 when
+	 * there is nothing to wait for.
+	 */
+	private int getResendWaitSeconds() {
+		long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (waitMillis <= 0) {
+			return 0;
+		}
+		return (int) ((waitMillis + 999) / 1000);
+	}
+
+	/**
+	 * Runs one iteration per second still to wait on a new thread. Each one posts the label
+	 * update, sleeps one second and then checks countdownCancelled. After the loop, the button is
+	 * made clickable again, relabelled, recoloured light blue, and the counter reset.
 	 */
 	private void startCountdown() {
+		final int waitSeconds = getResendWaitSeconds();
+		countdownSeconds = waitSeconds;
 		getCodeButton.setClickable(false);
 		getCodeButton.setTextColor(mContext.getResources().getColor(
 				R.color.gray));
 		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 60; i > 0; i--) {
+				for (int i = waitSeconds; i > 0; i--) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -294,6 +321,8 @@
 						// at once and shows the server's errormessage.
 						if (result.issuccess.equals("1")) {
 							ToastUtils2.showToast(mContext, "验证码请求成功", 800);
+							// Set before startCountdown, which takes its length from it.
+							resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L;
 							startCountdown();
 						} else {
 							getCodeButton.setClickable(true);
